RichTextParser.parse breaks up matched text when rule matches overlap without one lying strictly inside the other. If two matches share a start or an end, the longer one is cut and its remainder gets the default type. If two matches only partly overlap, both lose their type and the text falls into default fragments.

Overlapping matches should never split each other. The outer match should win even when a border is shared, and with a partial overlap the match found first should stay whole. Strictly nested, identical, touching and separate matches should give the same segments as today.

The parser stores every accepted match twice: its start and exclusive end go into borderSet, and its type goes into typeMap under the key start..end. Later the sorted borders are paired up, and each pair is looked up in typeMap by exact key. So a match only keeps its type if its two borders end up next to each other in the set. Any foreign border between them destroys the key, and the pieces fall back to defaultType.

The loop tries to prevent that by removing borders when two matches nest, but both of its conditions are strict on both sides. It handles 2..4 inside 0..10, yet does nothing for 0..4 inside 0..10, because the starts are equal. It also has no branch for a partial overlap, where neither match contains the other. In both situations all the borders stay and at least one match is cut.

A shared border is an ordinary case for rules that describe similar things. Take the text "see a.mp4?t=5 now", 17 characters long, with a first rule matching "a.mp4" at 4..9 and a second matching "a.mp4?t=5" at 4..13. Today the borders are 0, 4, 9, 13 and 17. The pair 4..9 finds the first rule's type, but 9..13 has no key, so "?t=5" comes out as a separate default segment. With the overlap settled first, typeMap holds only 4..13, the borders are 0, 4, 13 and 17, and the whole address carries the second rule's type.

The partial case is worse, since both types are lost. For "0123456789" with a first rule matching 2..6 and a second matching 4..8, the borders today are 0, 2, 4, 6, 8 and 10. None of the five pairs equals a stored key, so everything is default. Under the new rule 4..8 is not accepted, the borders are 0, 2, 6 and 10, and 2..6 keeps its type. The characters at 6 and 7 join the default tail, which is honest: they are not a full match of anything that was kept.

I could loosen the strict comparisons to allow equality, but removing borders is the wrong operation once a border is shared. Dropping the inner match's start in the example above would also drop the outer match's start, because the set does not know who owns a border. It would still leave the partial overlap open. The cleaner order is to decide which matches survive, and only then derive borders from the survivors. A shared border then causes no trouble, because nothing is ever taken out of the set.

The decision itself can be small. For a new match I collect the stored ranges that overlap it. If any of them is not fully covered by the new match, the new match is either nested in it or only partly overlaps it, and in both cases the stored one stays. Otherwise the new match is the outer one, so the covered ranges go and it takes their place. For partial overlaps "found first" is the natural tie-break: matches are collected rule by rule, so callers can give a rule priority by adding it earlier.

Two identical ranges need care, because today the assignment into typeMap overwrites and the later rule's type wins. Coverage that allows equal bounds keeps this: the equal range counts as covered, is removed, and is stored again with the new type. Touching matches such as 3..6 and 6..9 must not count as overlapping. Since the stored end is exclusive, comparing each start strictly with the other's end gets that right.

A rule can also match the empty string. Today such a match adds one border and so splits the surrounding text, unless it sits strictly inside another match. With strict overlap bounds, a range such as 5..5 overlaps only matches that have 5 strictly inside them, so it is dropped there and still splits text elsewhere. I see no reason to alter that here. There is also a mixed case, where a new match covers one stored range but partly overlaps another. It is rejected as a whole, so the earlier matches remain intact.

Three comments describe the old behaviour and have to follow: the file header, which should state how overlaps are settled; the note about borders, which belongs where the set is now built; and the remark that a segment bounded by different matches falls back to the default. After the change, a pair without a key is just unmatched text. Building the set with both 0 and text.length also makes the separate check for the last border unnecessary, and an empty text still gives a single border and no segments.

MessageTypeResolver creates the parser with the plain constructor, which is untouched, and the helpers are private. What it can notice is fewer, larger segments wherever its rules overlap, which is the point. Tests should pin a shared start and a shared end with the rules in both orders, a partial overlap in both orders, identical ranges with two types, touching matches, and one strictly nested pair as a guard for what already works.

@@ -2,8 +2,9 @@
  * Splits a text into a list of MessageContent pieces using configurable regex rules. Callers chain
  * addRule, addPattern and setDefaultType, then call parse. Rule matches cut the text into segments
  * tagged with the rule's ItemType; a match lying inside a range found by an ignore pattern is
- * skipped, and unmatched stretches get the default type. Each segment is then turned into text,
- * URL, link or other content according to its type flags.
+ * skipped, and unmatched stretches get the default type. Of two overlapping matches only one is
+ * kept: the outer one, or the one found first if neither lies inside the other. Each segment is
+ * then turned into text, URL, link or other content according to its type flags.
  */
 package com.synevik.library
 
@@ -29,11 +30,9 @@
 	}
 
 	fun parse(text: String): List<MessageContent> {
+		// Keys are start..end with an exclusive end. The kept matches never overlap each other, see
+		// addMatch.
 		val typeMap = mutableMapOf<IntRange, ItemType>()
-		// Borders always include 0 and, after the loop, text.length. E.g. for length 10 with one
-		// match at 3..6, the segments are [0,3), [3,6) and [6,10), and only the middle one carries
-		// the rule type.
-		val borderSet = sortedSetOf(0)
 
 		val ignoreRanges = patterns.map {
 			it.toRegex().findAll(text)
@@ -51,38 +50,23 @@
 				// range.
 				if (ignoreRanges.any { start in it && end in it }) continue
 
-				borderSet.add(start)
-				borderSet.add(end)
-
-				typeMap[start..end] = rule.type
-
-				// Keeps only the outer match when two nest: borders of a match strictly inside the
-				// new one are dropped, and the new match's borders are dropped if it sits strictly
-				// inside an earlier one.
-				typeMap.keys.forEach {
-					if (it.first > start && it.last < end) {
-						borderSet.remove(it.first)
-						borderSet.remove(it.last)
-					}
-					if (it.first < start && it.last > end) {
-						borderSet.remove(start)
-						borderSet.remove(end)
-					}
-				}
+				addMatch(typeMap, start..end, rule.type)
 			}
 		}
 
-		val last = borderSet.last()
-		if (last != text.length) {
-			borderSet.add(text.length)
+		// Borders always include 0 and text.length. E.g. for length 10 with one match at 3..6, the
+		// segments are [0,3), [3,6) and [6,10), and only the middle one carries the rule type.
+		val borderSet = sortedSetOf(0, text.length)
+		typeMap.keys.forEach {
+			borderSet.add(it.first)
+			borderSet.add(it.last)
 		}
 
 		val borders = borderSet.zipWithNext()
 
 		return borders.map { coords ->
 			val range = coords.first until coords.second
-			// The lookup needs an exact start..end key, so a segment bounded by borders of
-			// different matches falls back to defaultType.
+			// Every kept match is exactly one segment; a segment without a key is unmatched text.
 			val type = typeMap[coords.first..coords.second] ?: defaultType
 			val segment = text.substring(range).trimIndent()
 			// The first true flag wins, in this order. A type with none of these flags yields
@@ -98,6 +82,25 @@
 			}
 		}.filterNotNull()
 	}
+
+	// Stores the match unless it overlaps an earlier one that it does not fully cover. Earlier
+	// matches that it does cover are replaced, so the outer match wins even if a border is shared,
+	// and for two equal ranges the later type wins.
+	private fun addMatch(typeMap: MutableMap<IntRange, ItemType>, match: IntRange, type: ItemType) {
+		val overlapping = typeMap.keys.filter { overlaps(it, match) }
+		if (overlapping.any { !covers(match, it) }) return
+
+		typeMap.keys.removeAll(overlapping)
+		typeMap[match] = type
+	}
+
+	// Both ranges have exclusive ends, so matches that only touch, like 3..6 and 6..9, do not
+	// overlap.
+	private fun overlaps(a: IntRange, b: IntRange): Boolean =
+		a.first < b.last && b.first < a.last
+
+	private fun covers(outer: IntRange, inner: IntRange): Boolean =
+		outer.first <= inner.first && inner.last <= outer.last
 
 	private fun parseVideo(text: String): MessageContent {
 		val videoPattern = "(?:<|&lt;)iframe.+((?<=src=\").*?(?=[\"])).+(?:<|&lt;)\\/iframe(?:>|&gt;)"
